Once a process's dump folder grows past the configured size limit, every new record is refused and saveDumpData returns false until an upload succeeds and deletes old files. If uploads keep failing, for example because the device is offline, the agent ends up holding only stale data and drops everything current. When the limit is reached, this process's oldest finished dump files should be discarded so that new records can still be written. The file currently being written must never be touched. If the folder is still over the limit after that, recording should stop as it does today.

Today the size limit works as a hard stop. isFileSizeMax adds up the per-process folder under FILE_PATH, turns the byte count into whole megabytes by integer division, and reports true when that is strictly greater than getDumpSizeMax(). In saveDumpData, both the FOREGROUND branch and the ordinary-record branch return false as soon as that is true. Apart from getFileList deleting files without the dump prefix, nothing in the class ever frees space except the upload callback. It deletes a file only when the task reports what == 0. So while the server can't be reached, the folder stays full and every new record is thrown away.

That is backwards for monitoring data. The newest measurements are the ones that describe the current state of the app. The oldest finished files have already been offered for upload at least once, because lifecycle records trigger sendFile. So when something has to go, the oldest finished file should go first, not the incoming record.

Take a concrete case with getDumpSizeMax() at 5. This process's folder holds three finished dump files of 2 MB each plus a current file of 0.1 MB, 6.1 MB in total. Integer division gives 6, and 6 > 5, so today every regular record makes saveDumpData return false. With trimming, the finished files are sorted by the creation time in their names and the oldest is deleted. That leaves 4.1 MB, which divides to 4, and 4 is not greater than 5. Trimming stops there, the record is written and the method returns true.

The second case is the one where trimming cannot help. Suppose the current file alone has grown to 7 MB and there are no finished files. Nothing qualifies for deletion, the size stays at 7, and saveDumpData still returns false. That matches today's behaviour. I don't want trimming to reach the file being appended to. Deleting it would cut off its header, and the next append would produce a file whose "data" array never opened.

So trimming only considers regular files in FILE_PATH whose names follow the dump pattern. That pattern is the "imqa-mpm-dump" prefix with the creation millis as the third '_'-separated part, the same shape initDumpFile produces and getFileList parses. The name must also differ from FILE_NAME. I read FILE_NAME under synchronized (FILE_NAME), the same way the rest of the class does. I sort by the millis in the name rather than lastModified, because lastModified moves on every append and would not reflect age reliably. Files with other names are left alone here. getFileList already deletes those when it walks the process directories, and I don't want two places deciding about foreign files.

I need a name parser that does not throw. getFileList calls Long.parseLong on split("_")[2] directly, but because the || short-circuits, it only reaches that call for the file named FILE_NAME. For trimming, I'd rather a name that does not parse simply be skipped. So I add a small static helper that returns the millis, or -1 when the name has fewer than three parts, a different prefix, or a non-numeric time. I leave getFileList as it is. Changing which files it uploads is not part of this task.

The size comparison has to be identical in isFileSizeMax and in the trimming loop. Otherwise the loop could stop at a point isFileSizeMax still considers over the limit, or go further than needed. I move the byte-to-megabyte truncation and the strict greater-than into one private helper that takes a byte count, and have isFileSizeMax delegate to it. The comment about 5.9 MB counting as 5 moves with the arithmetic so it stays true. isFileSizeMax keeps its public signature and gives the same answers as before. The trimming loop computes the folder size once, then subtracts each deleted file's length. It does not rescan the folder for every file. The subtraction only happens if the file is really gone afterwards, because deleteDumpFile only logs a failed delete. That way a delete that fails does not make the loop think it freed space it didn't.

Ordering in the FOREGROUND branch needs care. There, initDumpFile starts a new file and then sendFile hands getFileList's paths to a DataUploadTask that probably reads them asynchronously. If I trimmed after sendFile, I could delete files the task was just given. So in that branch I trim before sendFile, and only when the folder is over the limit. The upload list then contains only files that survived. The existing size check after sendFile stays, so a foreground record is still refused if the folder remains too big.

In the ordinary branch the check becomes "over the limit and trimming could not bring it back". A regular record can still arrive while an earlier upload is in flight, so trimming there might remove a file the task has not opened yet. In that case the upload of that file probably fails and reports a non-zero code. The file was being discarded for space anyway, so the loss is the same one trimming means to accept. A file the task has already opened can usually still be read after it is unlinked.

The ApplicationLifeCycleData branch stays untouched. It skips the size check today and keeps doing so. Trimming is scoped to FILE_PATH, the per-process folder, which is also the only folder isFileSizeMax measures. Other processes' folders under IMQA_PATH are never touched. The limit is per process, and each process only knows its own current file name.

The new file that initDumpFile creates just before trimming in the FOREGROUND branch is FILE_NAME, so it is excluded. The file it replaced is now finished and eligible. Being the newest finished file, it is the last in line for deletion.

Callers see two differences. saveDumpData now returns true in cases where it used to return false, namely when deleting old finished files brings the folder back within the limit. And old dump files can disappear locally before they are uploaded. Nothing changes in the file format, the header, the footer or the upload endpoint. The static sendFile that the agent calls behaves exactly as before. I update the class header comment and the saveDumpData return comment to describe the new rule.

A test should cover a few things. It should fill a process folder past the limit with several finished dump files and a current one, then check that saving a regular record deletes the oldest files first and stops as soon as the truncated megabyte count is no longer above the limit. The current file must survive, and saveDumpData must return true. A second case is a folder over the limit because of the current file alone, where nothing is deleted and the method returns false. A third places a file with a non-dump name and one with a non-numeric time part in the folder and confirms trimming ignores both without throwing. Finally, for a FOREGROUND record, the list given to the upload must not contain any path that trimming removed.

@@ -5,7 +5,8 @@
  * leaves a "data" array open. saveDumpData appends each record, using the shared isFirstData flag
  * to decide whether a comma goes first. Lifecycle records start a new file and call sendFile,
  * which gets the other dump files from getFileList and closes each with the footer "]}" during
- * upload.
+ * upload. When the per-process folder grows past the size limit, the oldest finished dump files of
+ * that process are deleted first, so that new records can still be written.
  */
 package io.ralvotro.mpm.collector;
 
@@ -34,6 +35,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -125,9 +128,15 @@
     }
     public boolean isFileSizeMax(){
         File dir = new File(FILE_PATH);
-        // Integer division truncates to whole megabytes: with a limit of 5, 5.9 MB counts as 5 and
-        // is not over, while 6.0 MB counts as 6 and is.
-        long size = (getFileFolderSize(dir)/1024/1024);
+        return isOverSizeLimit(getFileFolderSize(dir));
+    }
+
+    /**
+     * Integer division truncates to whole megabytes: with a limit of 5, 5.9 MB counts as 5 and is
+     * not over, while 6.0 MB counts as 6 and is.
+     */
+    private boolean isOverSizeLimit(long bytes) {
+        long size = (bytes/1024/1024);
 
         if( size > CoreContext.getInstance().getOption().getDumpSizeMax()){
             return true;
@@ -138,8 +147,53 @@
     }
 
     /**
-     * Returns false when saving is disabled or the folder is over the limit; otherwise true, even
-     * if the write below throws, because that exception is only printed.
+     * Deletes this process's finished dump files, oldest first, until the folder is back within
+     * the size limit. The file now being appended to and files without the dump name pattern are
+     * never deleted here. Returns true when the folder ends up within the limit.
+     */
+    private boolean trimOldDumpFiles() {
+        File dir = new File(FILE_PATH);
+        File[] files = dir.listFiles();
+        // A missing or unreadable folder has no size, so it is within the limit.
+        if(files == null) return true;
+
+        ArrayList<File> candidates = new ArrayList<File>();
+        synchronized (FILE_NAME) {
+            for (File file : files) {
+                if (file.isFile() && !file.getName().equals(FILE_NAME) && getDumpFileTime(file.getName()) >= 0) {
+                    candidates.add(file);
+                }
+            }
+        }
+        // Oldest first, by the creation millis in the name rather than the last-modified time,
+        // which changes on every append.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = getDumpFileTime(a.getName());
+                long timeB = getDumpFileTime(b.getName());
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+
+        long size = getFileFolderSize(dir);
+        for (File file : candidates) {
+            if (!isOverSizeLimit(size)) break;
+            long length = file.length();
+            Logger.d("MPM", DUMP_SIZE, "Trim Dump", file.getName() + " : " + length);
+            deleteDumpFile(file);
+            // deleteDumpFile only logs a failure, so only count space that was really freed.
+            if (!file.exists()) {
+                size -= length;
+            }
+        }
+        return !isOverSizeLimit(size);
+    }
+
+    /**
+     * Returns false when saving is disabled or the folder is still over the limit after the oldest
+     * finished dump files have been removed; otherwise true, even if the write below throws,
+     * because that exception is only printed.
      */
     public synchronized boolean saveDumpData(DumpData rawData) {
         if(!CoreContext.getInstance().getOption().getBuildType() && CoreContext.getInstance().getOption().isFileSave()) {
@@ -152,12 +206,15 @@
 
             }else if(rawData instanceof AgentLifeCycleData&&((AgentLifeCycleData)rawData).getCycleName() == AgentLifeCycleData.AgentCycle.FOREGROUND){
                 DumpFileManager.getInstance().initDumpFile();
+                // Trim before the upload list is taken, so the task is not handed paths that are
+                // about to be deleted.
+                if(isFileSizeMax()) trimOldDumpFiles();
                 DumpFileManager.sendFile();
 
                 if(isFileSizeMax()) return false;
             }else{
                 Logger.d("MPM", DUMP_SIZE,"Current Size", "" + getFileFolderSize(new File(FILE_PATH)));
-                if(isFileSizeMax()) return false;
+                if(isFileSizeMax() && !trimOldDumpFiles()) return false;
             }
             try {
                 Logger.d("MPM", DATA_DUMP, "Save Dump", "save Dump File" +rawData.getClass());
@@ -390,6 +447,20 @@
         }
     }
 
+    /**
+     * Returns the creation millis stored as the third '_'-separated part of a dump file name, or
+     * -1 when the name does not have the dump prefix or that part is not a number.
+     */
+    private static long getDumpFileTime(String name) {
+        String[] parts = name.split("_");
+        if (parts.length < 3 || !parts[0].equals("imqa-mpm-dump")) return -1;
+        try {
+            return Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static DumpFileManager getInstance() {
         return dumpFileManager;
     }
